The privilege web tests check role inheritance unevenly across party kinds. The org test checks that an inherited role is marked non-direct and stays out of the user's own list, but the group and position tests do not. The position test never checks that the holder loses the role once the grant is removed. No test shows that a grant stays with its own party: an org's or group's role should not reach users outside it. Nothing covers a user who holds the same role both directly and through their org. Every party kind should get the same round-trip checks.

The test class grants one fresh role per test, made in setUp. Each inheritance test follows the same outline: grant the role to a party, read the party's list back, ask getExtendedRoles for a user who should inherit it, then remove the grant. The depth of checking differs by test. The org test asserts that the inherited entry carries "direct":false and that getRolesByUser does not list the role. The group test only asserts that getExtendedRoles contains the role code. The position test asserts the same and then stops at the position's own list being "[]" after removal. It never asks whether the holder still inherits anything.

So a regression where group or position roles leak into the user's own list, or are marked direct, would pass today. So would a stale position inheritance that survives deleteRoleFromPos. Those are the gaps I want to close, and they come straight from comparing the three tests.

A second gap is scope. Every inheritance assertion is positive, about a user who does belong to the party. Nothing checks that a user outside the party stays clean. For the org test I can create a user in a second fresh org, which has no roles of its own, and assert that getExtendedRoles for that user lacks roleCode. For the group test the sharper outsider is a user of the same org who is simply not linked in OM_USER_GROUP. That org has no role granted, so the only way the role could appear is by the group grant leaking past its members. That pins the membership join rather than just the org.

The third gap is overlap. The first test removes a direct grant from a user with no other source of the role. I want a user who holds the role directly and also through their org. Removing the direct grant should drop it from getRolesByUser while getExtendedRoles still shows it with "direct":false. Removing the org grant afterwards should drop it from getExtendedRoles too. This shows that deleteRolesFromUser and deleteRoleFormOrg each touch only their own link. I deliberately make no assertion about getExtendedRoles while the direct grant still exists. None of the current tests say whether that call includes direct roles, and I should not pin behaviour I cannot ground.

Walking through the position test as an example: the role is granted to posId and the holder is saved through om-user!save. Today, after deleteRoleFromPos, the only check is that getRolesByPos answers "[]". If the holder's extended roles still contained roleCode, the test would pass. With the new lines, the call to getExtendedRoles for that userId after removal must not contain roleCode. Before removal, the extended list must contain "direct":false and getRolesByUser must not contain roleCode.

For the overlap case, take a user in a fresh org with roleId granted both ways. The first getRolesByUser contains roleCode. After deleteRolesFromUser with that roleId, getRolesByUser no longer contains it, while getExtendedRoles does, and includes "direct":false. After deleteRoleFormOrg, getExtendedRoles no longer contains roleCode.

The new assertions repeat two calls many times: getRolesByUser and getExtendedRoles for a userId, keeping only the body. I add two small private helpers, ownRoles and extendedRoles, and use them in the new lines. I leave the existing lines as they are, apart from the group test's extended-roles assertion, so no other existing check changes shape. One alternative is a shared method that runs the whole grant, read, inherit and remove cycle for any party kind. I do not take it: the party kinds differ in action names (deleteRoleFormOrg versus deleteRoleFromGroup), in parameter names, and in how the user gets attached. A table-driven helper would hide exactly those differences, and they are what the test is meant to exercise.

In the group test I replace the bare extended-roles assertion with one that checks both roleCode and "direct":false, passing the body as the failure message as the org test does. This only strengthens that check. The position test keeps its existing assertions and gains the new ones around the removal.

The new overlap test goes between the first test and the org test, since it bridges direct and org grants. The forbidden-function test stays last, so the header comment about "the last test" remains true. The class comment's description of each test still holds as well: compare the party's own list with getExtendedRoles, then remove and check both views drop it.

A caveat on the "direct":false checks: they assert the flag somewhere in the extended list, not on the roleCode entry specifically. The org test already uses that looser form. Because every user here is fresh and has only this test's grants, the flag can only come from the party grant under test, so the check is as tight as the existing one. The outsider users are also fresh, made with unique names, so they cannot collide across tests.

@@ -58,6 +58,25 @@
 	}
 
 	@Test
+	public void aDirectGrantAndAnOrgGrantOfTheSameRoleAreRemovedSeparately() throws Exception {
+		long orgId = newOrg(unique("权限组织"), null);
+		long userId = newUser(unique("pu"), "pw", orgId);
+		post("/privilege!addRolesToUser.action", "userId", "" + userId, "roleIds", "" + roleId);
+		post("/privilege!addRolesToOrg.action", "orgId", "" + orgId, "roleIds", "" + roleId);
+		assertTrue(ownRoles(userId).contains(roleCode));
+
+		// Removing the direct grant takes the role out of the user's own list, but the org still
+		// passes it down as an inherited role.
+		post("/privilege!deleteRolesFromUser.action", "userId", "" + userId, "roleId", "" + roleId);
+		assertFalse(ownRoles(userId).contains(roleCode));
+		String inherited = extendedRoles(userId);
+		assertTrue(inherited, inherited.contains(roleCode) && inherited.contains("\"direct\":false"));
+		// Only when the org's grant goes too does the user lose the role altogether.
+		post("/privilege!deleteRoleFormOrg.action", "orgId", "" + orgId, "roleId", "" + roleId);
+		assertFalse(extendedRoles(userId).contains(roleCode));
+	}
+
+	@Test
 	public void orgRolesAreInheritedByItsUsers() throws Exception {
 		long orgId = newOrg(unique("权限组织"), null);
 		long userId = newUser(unique("pu"), "pw", orgId);
@@ -67,6 +86,9 @@
 		// not through getRolesByUser.
 		Reply inherited = post("/privilege!getExtendedRoles.action", "userId", "" + userId);
 		assertTrue(inherited.body, inherited.body.contains(roleCode) && inherited.body.contains("\"direct\":false"));
+		// A user in another org sees nothing of this org's grant.
+		long outsiderId = newUser(unique("pu"), "pw", newOrg(unique("权限组织"), null));
+		assertFalse(extendedRoles(outsiderId).contains(roleCode));
 		assertFalse(post("/privilege!getRolesByUser.action", "userId", "" + userId).body.contains(roleCode));
 
 		assertEquals("{\"success\":true}", post("/privilege!deleteRoleFormOrg.action", "orgId", "" + orgId, "roleId", "" + roleId).body);
@@ -86,7 +108,12 @@
 		addUserToGroup(userId, groupId);
 		assertEquals("{\"success\":true}", post("/privilege!addRolesToGroup.action", "groupId", "" + groupId, "roleIds", "" + roleId).body);
 		assertTrue(post("/privilege!getRolesByGroup.action", "groupId", "" + groupId).body.contains(roleCode));
-		assertTrue(post("/privilege!getExtendedRoles.action", "userId", "" + userId).body.contains(roleCode));
+		String inherited = extendedRoles(userId);
+		assertTrue(inherited, inherited.contains(roleCode) && inherited.contains("\"direct\":false"));
+		assertFalse(ownRoles(userId).contains(roleCode));
+		// A user of the same org who is not in OM_USER_GROUP does not inherit the group's role.
+		long outsiderId = newUser(unique("pu"), "pw", orgId);
+		assertFalse(extendedRoles(outsiderId).contains(roleCode));
 
 		post("/privilege!deleteRoleFromGroup.action", "groupId", "" + groupId, "roleId", "" + roleId);
 		assertFalse(post("/privilege!getRolesByGroup.action", "groupId", "" + groupId).body.contains(roleCode));
@@ -105,9 +132,14 @@
 		assertEquals("{\"success\":true}", post("/privilege!addRolesToPos.action", "posId", "" + posId, "roleIds", "" + roleId).body);
 		assertTrue(post("/privilege!getRolesByPos.action", "posId", "" + posId).body.contains(roleCode));
 		assertTrue(post("/privilege!getExtendedRoles.action", "userId", "" + userId).body.contains(roleCode));
+		// Like an org's role, a position's role is inherited, not granted to the holder directly.
+		assertTrue(extendedRoles(userId), extendedRoles(userId).contains("\"direct\":false"));
+		assertFalse(ownRoles(userId).contains(roleCode));
 
 		post("/privilege!deleteRoleFromPos.action", "posId", "" + posId, "roleId", "" + roleId);
 		assertEquals("[]", post("/privilege!getRolesByPos.action", "posId", "" + posId).body);
+		// Once the position loses the role, its holder no longer inherits it.
+		assertFalse(extendedRoles(userId).contains(roleCode));
 	}
 
 	@Test
@@ -140,4 +172,18 @@
 		assertTrue(refused.body, refused.body.contains(MsgUtils.MSG_NO_HAS_NO_FUNCS));
 		assertEquals(302, post("/login/login!checkValid.action", "loginName", permitted, "password", "pw").status);
 	}
+
+	/**
+	 * The user's own role list, as getRolesByUser answers it.
+	 */
+	private String ownRoles(long userId) throws Exception {
+		return post("/privilege!getRolesByUser.action", "userId", "" + userId).body;
+	}
+
+	/**
+	 * The roles the user holds through orgs, groups and positions, as getExtendedRoles answers it.
+	 */
+	private String extendedRoles(long userId) throws Exception {
+		return post("/privilege!getExtendedRoles.action", "userId", "" + userId).body;
+	}
 }
